The share dialog tests only hold up for a single share per test. The helper that taps a platform waits for any ShareSDK log line naming that platform, including lines from earlier shares, and then returns the newest line rather than the matching one. So a second share to the same platform passes the wait at once and may be checked against the previous share's message. The tests need to cover shares made one after another, from the settings screen and from the browser. The browser case should also confirm that a refused share opens no dialog and that the page's text is handed over.

Today `shareTo` waits for the dialog fragment under `ShareDialog.TAG` and taps the platform. It then waits until any message under the "ShareSDK" tag contains the platform name with a space on each side. Finally it returns the last message under that tag. Two things are loose. The wait looks at every message logged so far in the test, not only at what the tap caused. The value returned is simply the newest message, which need not be the one that named the platform. With one share per test this does not matter, because the only matching message is also the newest. As soon as a test shares twice, it does.

Here is a concrete case. The browser page shares "执业西药师题库" to QQ, and then shares "错题本" to QQ. Under the present lines the second `shareTo` finds the first " QQ " message already in the log, so its wait ends at once. If the second share has not logged yet, the helper returns the first message, and a check for "title=错题本" fails against "title=执业西药师题库". The opposite can also happen: a check that should fail passes because it reads an older message. The helper has to look only at messages logged after the tap and return the one that names the platform.

My approach is to count the messages under the tag just before the tap. I put the search into a small static method that scans from that count onward and returns the first message containing " name ", or null if there is none. `shareTo` waits until that method returns something and then returns that message. So the wait and the result now rest on the same message, and it is one the tap produced.

I considered two alternatives. Clearing `ShadowLog` between shares would also work, but it would throw away log output that a failing assertion might need, and it depends on test order. Matching on the title instead of the platform would tie the helper to each test's data. Counting first keeps the helper's signature and its callers unchanged. One more detail: the header comment says the returned message is searched for its fields, and that stays true. The returned message is now the matching one instead of the newest.

Next I add the cases that use this. From the settings screen, one test shares to 微信, taps the share-app row again, and shares to QQ. The second message must still carry "title=执业西药师题库" and the text from the settings test. This relies on the first dialog probably being dismissed after its tap, so the second click adds a fresh fragment. That is how the existing single share already behaves, as far as the wait for the fragment suggests. From the browser, a new test shares twice to QQ with different titles and texts. It checks that the second message has "title=错题本" and "text=再来一题". This is exactly the case the present helper gets wrong.

The existing browser test gets sharper too. After the empty-title call, it already checks the toast "参数错误". It should also assert that no fragment is registered under `ShareDialog.TAG`, because a refusal that still opened the dialog would slip past a toast-only check. The QQ share already passes "一起来刷题" as text, so I also assert "text=一起来刷题" next to the title. No existing assertion is loosened.

To keep the new tests short, I pull the setup into helpers. `openSettings` returns the `SettingActivity3` after the home page, the skipped welcome page, the "我的" tab and `MineRun.openSettings`. `openSharePage` starts the browser from the navigator with the application context. `jsInterface` pulls the `ESJsInterface` out of the WebView by its `NAME`. I make these instance methods that declare `throws Exception`, because `home`, `next`, `open`, `find` and `root` come from `FromStart` and are only called from instance methods here. The page and banner addresses are already repeated in the browser test, so I move them into two constants and reuse them. No new address appears.

There are edge cases. If the tap logs a message that does not name the platform before the one that does, the scan skips it and keeps going, which is what I want. If the platform's message never comes, `waitFor` times out just as it does now. The count is taken after the fragment is found and before the tap, so anything the dialog logs while opening is also ignored. The new code needs `java.util.List` and `ShadowLog.LogItem`, which is the element type of the list `getLogsForTag` returns. The refusal check needs `assertNull`.

With these pieces in place, the tests pin down three things. Each share is checked against its own message. A second share to the same platform carries the second title and text. A refused JavaScript share leaves no share dialog behind.

@@ -25,32 +25,26 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sharing: 设置 → 分享给好友 → 微信 hands the server's share text to the ShareSDK stand-in; the
  * browser's JavaScript share refuses a share without a title and opens the share dialog otherwise.
+ * Shares made one after another are each checked against their own message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest extends FromStart {
 
-    /** Taps the platform in the share dialog and waits for the ShareSDK stand-in to take the share. */
-    private static String shareTo(AppCompatActivity activity, String platform, String name) throws InterruptedException {
-        // The dialog is added as a fragment under ShareDialog.TAG after the click, possibly later,
-        // so the test waits before tapping.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG) != null);
-        tap(dialogView(activity, ShareDialog.class), platform);
-        // The platform name is matched with a space on each side, so the name inside a longer word
-        // does not count.
-        waitFor(() -> ShadowLog.getLogsForTag("ShareSDK").stream().anyMatch(log -> log.msg.contains(" " + name + " ")));
-        // The newest message under the tag is returned for the caller's field checks.
-        return ShadowLog.getLogsForTag("ShareSDK").get(ShadowLog.getLogsForTag("ShareSDK").size() - 1).msg;
-    }
+    private static final String PAGE_URL = "http://www.quizapp.example/webq/share/XIYAO.html";
+    private static final String BANNER_URL = "http://download.quizapp.example/files/XIYAO/banner_vip.png";
 
-    @Test
-    public void settingsSharesTheAppToWechat() throws Exception {
+    /** Goes from the home page to the settings screen. */
+    private SettingActivity3 openSettings() throws Exception {
         MainActivity home = home();
         // the welcome page the home page starts, passed over
         next();
@@ -58,7 +52,59 @@
         // openSettings starts the settings screen from the home page, and the next line takes that
         // screen.
         MineRun.openSettings(home);
-        SettingActivity3 settings = open(SettingActivity3.class);
+        return open(SettingActivity3.class);
+    }
+
+    /**
+     * Starts the browser on the share page straight from the navigator with the application
+     * context, so no linking page is needed.
+     */
+    private EsBrowserActivity openSharePage() throws Exception {
+        AppComponent.getInstance().getPageNavigator().startBrowser(RuntimeEnvironment.getApplication(), PAGE_URL);
+        return open(EsBrowserActivity.class);
+    }
+
+    /**
+     * The interface object taken by name from the WebView's registered JavaScript interfaces, to be
+     * called as a page script would call it.
+     */
+    private ESWebViewProvider.ESJsInterface jsInterface(EsBrowserActivity browser) throws Exception {
+        WebView webView = find(root(browser), WebView.class);
+        return (ESWebViewProvider.ESJsInterface) shadowOf(webView).getJavascriptInterface(ESWebViewProvider.ESJsInterface.NAME);
+    }
+
+    /** Taps the platform in the share dialog and waits for the ShareSDK stand-in to take the share. */
+    private static String shareTo(AppCompatActivity activity, String platform, String name) throws InterruptedException {
+        // The dialog is added as a fragment under ShareDialog.TAG after the click, possibly later,
+        // so the test waits before tapping.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG) != null);
+        // Messages already under the tag belong to earlier shares, so only those logged after the
+        // tap are searched.
+        int before = ShadowLog.getLogsForTag("ShareSDK").size();
+        tap(dialogView(activity, ShareDialog.class), platform);
+        waitFor(() -> sharedAfter(before, name) != null);
+        // The message that names the platform is returned for the caller's field checks.
+        return sharedAfter(before, name);
+    }
+
+    /**
+     * The first ShareSDK message past the first {@code from} ones that names the platform, or null.
+     * The platform name is matched with a space on each side, so the name inside a longer word does
+     * not count.
+     */
+    private static String sharedAfter(int from, String name) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+        for (int i = from; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(" " + name + " ")) {
+                return logs.get(i).msg;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void settingsSharesTheAppToWechat() throws Exception {
+        SettingActivity3 settings = openSettings();
         // The share-app row opens the share dialog that shareTo waits for.
         settings.findViewById(R.id.rl_share_app).performClick();
 
@@ -67,24 +113,45 @@
     }
 
     @Test
+    public void settingsSharesTheAppToWechatThenQq() throws Exception {
+        SettingActivity3 settings = openSettings();
+        settings.findViewById(R.id.rl_share_app).performClick();
+        shareTo(settings, "微信", "Wechat");
+
+        // The second share is read from its own message, not from the one 微信 received.
+        settings.findViewById(R.id.rl_share_app).performClick();
+        String shared = shareTo(settings, "QQ", "QQ");
+        assertTrue(shared, shared.contains("title=执业西药师题库") && shared.contains("text=章节练习、模拟考试和错题本，随时随地刷题。"));
+    }
+
+    @Test
     public void browserJavaScriptShare() throws Exception {
-        // The browser is started straight from the navigator with the application context, so no
-        // linking page is needed.
-        AppComponent.getInstance().getPageNavigator().startBrowser(RuntimeEnvironment.getApplication(), "http://www.quizapp.example/webq/share/XIYAO.html");
-        EsBrowserActivity browser = open(EsBrowserActivity.class);
-        WebView webView = find(root(browser), WebView.class);
-        // The interface object is taken by name from the WebView's registered JavaScript
-        // interfaces and called as a page script would call it.
-        ESWebViewProvider.ESJsInterface js = (ESWebViewProvider.ESJsInterface) shadowOf(webView).getJavascriptInterface(ESWebViewProvider.ESJsInterface.NAME);
+        EsBrowserActivity browser = openSharePage();
+        ESWebViewProvider.ESJsInterface js = jsInterface(browser);
 
-        js.share("", "内容", "http://www.quizapp.example/webq/share/XIYAO.html", "http://download.quizapp.example/files/XIYAO/banner_vip.png", "");
-        // An empty title is refused with the error toast.
+        js.share("", "内容", PAGE_URL, BANNER_URL, "");
+        // An empty title is refused with the error toast, and no share dialog is opened.
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertNull(browser.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG));
 
         // With a title, the same call opens the share dialog, and QQ receives that title.
-        js.share("执业西药师题库", "一起来刷题", "http://www.quizapp.example/webq/share/XIYAO.html",
-                "http://download.quizapp.example/files/XIYAO/banner_vip.png", "http://download.quizapp.example/files/XIYAO/banner_vip.png");
+        js.share("执业西药师题库", "一起来刷题", PAGE_URL, BANNER_URL, BANNER_URL);
         String shared = shareTo(browser, "QQ", "QQ");
-        assertTrue(shared, shared.contains("title=执业西药师题库"));
+        assertTrue(shared, shared.contains("title=执业西药师题库") && shared.contains("text=一起来刷题"));
+    }
+
+    @Test
+    public void browserSharesTwiceWithTheLatestTitle() throws Exception {
+        EsBrowserActivity browser = openSharePage();
+        ESWebViewProvider.ESJsInterface js = jsInterface(browser);
+
+        js.share("执业西药师题库", "一起来刷题", PAGE_URL, BANNER_URL, BANNER_URL);
+        String first = shareTo(browser, "QQ", "QQ");
+        assertTrue(first, first.contains("title=执业西药师题库"));
+
+        // A second share to the same platform is matched against its own message, not the first one.
+        js.share("错题本", "再来一题", PAGE_URL, BANNER_URL, BANNER_URL);
+        String second = shareTo(browser, "QQ", "QQ");
+        assertTrue(second, second.contains("title=错题本") && second.contains("text=再来一题"));
     }
 }
